The check-email screen always shows the "open email app" button, even on devices with no email app installed. The button only disappears after a tap fails. The screen should hide it from the start when no app can handle it, so users are never offered a dead button.

In onViewCreated the fragment already builds the email selector intent with Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_EMAIL). It also asks the package manager which activities answer it through queryIntentActivities with MATCH_DEFAULT_ONLY. The result of that query is thrown away. The button is hidden up front only when getContext() is null. Otherwise it is hidden only inside the click listener, when startActivity throws ActivityNotFoundException. So on a device without an email client, the user sees the button, taps it, and watches it vanish. That is the gap.

The query is already there and is the natural signal, so I keep the result as a List<ResolveInfo>. When it is empty I set fragmentCheckEmailBnCheck to GONE, the same way the null-context branch does. I keep the try/catch in the listener. The app set can change between view creation and the tap, and a resolve result is not a guarantee that the launch succeeds. Only its comment needs rewording, so that it reads as the fallback rather than the only place the button is hidden. The comment above the context check also has to mention the new condition. The change needs imports for java.util.List and android.content.pm.ResolveInfo.

Examples: on a device with no email app, the query probably returns an empty list. Today the button shows and turns GONE only after a tap. With the change it is GONE as soon as the view is created, and the click listener never runs. On a device with one email client, the list has one entry and the button stays visible. Tapping it starts the selector intent exactly as now.

Edge cases: on newer Android versions, package visibility rules may filter the query unless the manifest declares a matching queries entry. That still has to be checked. Otherwise an installed client could be missed and the button wrongly hidden. A test should pin three things. An empty query result leaves the button GONE. A non-empty result leaves it visible. A null context still hides it.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.calvivan.base.ui.base.BaseBusFragment;
 import com.calvivan.databinding.FragmentCheckEmailBinding;
 import com.calvivan.ui.auth.event.WrongEmailEvent;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -91,20 +94,24 @@
 			binding.fragmentCheckEmailDividerMicrosoftNote2.setVisibility(View.VISIBLE);
 		}
 
-		// Without a context, the open-email button is hidden up front.
+		// Without a context, or when no installed app answers the email selector intent, the
+		// open-email button is hidden up front so it is never offered when tapping it would fail.
 		if (getContext() == null) {
 			binding.fragmentCheckEmailBnCheck.setVisibility(View.GONE);
 		}
 		else {
 			Intent emailIntent;
 			emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-			getContext().getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			List<ResolveInfo> emailApps = getContext().getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (emailApps.isEmpty()) {
+				binding.fragmentCheckEmailBnCheck.setVisibility(View.GONE);
+			}
 		}
 
 		//noinspection CodeBlock2Expr
 		binding.fragmentCheckEmailBnCheck.setOnClickListener(v -> {
-			// Starts the main activity of the email app category through a selector intent; with no
-			// email app installed the button is hidden instead.
+			// Starts the main activity of the email app category through a selector intent; if the
+			// launch still fails at tap time, the button is hidden as a fallback.
 			try {
 				startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL));
 			} catch (ActivityNotFoundException e) {
